The clan icon list scrolls only when the player drags it. Moving the highlight with the keys can leave the selected icon partly or wholly outside the list area, so you can't see what you are about to buy. The scroll area is also 10 px taller than the clipped area that is drawn, so the last row can never be fully shown. A selection left over from an earlier opening is not checked against a list that may have shrunk. The highlighted entry should always be fully visible, and the scroll range should match what is actually drawn.

Today openWindow builds the static scrollView with a viewport of panelHeight - listTopMargin. With the fixed 170 px panel and the 50 px margin that is 120 px. render clips the rows to panelHeight - listTopMargin - 10, which is 110 px, and the comment there says so. The scroll view is the only thing that knows how far the list can move. It probably takes its maximum offset from the viewport height it was given, so it believes there is 10 px more room than the clip shows. At the deepest offset the bottom 10 px of the last row fall under the clip. That row can never be seen whole.

The second gap is selection. The screen that owns this window changes selectedIndex from key presses, clamped to 0 .. itemCount - 1. Nothing ties that index to scrollView.scrollOffset. render highlights the selected row with Fonts.selectedFont and previews it at panelY + 45. The row itself is only drawn where it happens to fall inside the clipped area. Take 8 icons at rowHeight 24: 192 px of rows against a 110 px area. Pressing down from row 3 to row 4 puts row 4 at 96 to 120 px. That is 10 px past the bottom of the clip, and the offset stays 0. Pressing on to row 7 puts the highlight at 168 to 192 px, completely out of sight. The player then has to drag the list to find out which entry, and which price, is selected.

The third gap is in openWindow. It recomputes itemCount from ClanImage.imageList.size() but leaves selectedIndex as it was. The window object lives as long as its screen, so a second opening after the list shrank can start with an index past the end. render and onEvent guard against that, so nothing breaks. But the preview is blank and confirm silently does nothing until the player presses a key.

For the first problem I give the list area a single definition. A new private field listBottomPadding holds the 10 px that used to be a bare literal in the clip. A private listViewHeight() returns panelHeight - listTopMargin - listBottomPadding. Both scrollView.setup and the clipRect call use it, so the viewport and the visible area agree at 110 px. The other fix the code suggests would be to drop the 10 px from the clip. I don't want that, because the padding keeps the list off the panel's bottom border, and the button placement in openWindow assumes the panel's current look.

Shrinking the viewport passed to setup is the one change other code might notice. The owning screen reads scrollView.y, scrollOffset and rowHeight for its pointer hit test, and probably the viewport height too for the vertical bound of a tap. A tap in the bottom 10 px now falls outside the list instead of hitting a row the player cannot see. I consider that correct, but it should be checked where the pointer test lives.

For the second problem I could recompute the offset from selectedIndex on every frame. That would fight the player's drag: after dragging away from the highlight, the list would snap straight back. The lastIndex field already exists and is never used here. I give it a job: it holds the selectedIndex seen at the last render, with a comment saying so. When render finds selectedIndex != lastIndex, it calls a new private scrollToSelection() once and then stores the index. Dragging leaves the index alone, so it never triggers a scroll. A key press or a tap that changes the index does.

scrollToSelection moves the list by the least amount that shows the whole selected row. It takes rowTop = selectedIndex * rowHeight and rowBottom = rowTop + rowHeight. If rowTop is above the current offset, the offset becomes rowTop. Otherwise, if rowBottom passes offset + listViewHeight(), the offset becomes rowBottom - listViewHeight(). A row already fully visible leaves the offset untouched. The result is clamped between 0 and maxScrollOffset(), which is itemCount * rowHeight - listViewHeight() when positive and 0 otherwise. With the viewport now matching, that should be the same limit the scroll view computes.

The method returns early when scrollView is null or when selectedIndex is outside 0 .. itemCount - 1. render already allows for a null scrollView, and an empty list would otherwise produce a nonsense row. It writes scrollView.scrollOffset directly. That field is already read as a plain value in render and by the owning screen. If ScrollView keeps its own momentum, it probably carries on from the new offset rather than overwriting it, and that is worth confirming.

Here are the values for the 8-icon case, with a 110 px area and a maximum offset of 192 - 110 = 82. Moving from row 3 to row 4 at offset 0: rowBottom 120 > 0 + 110, so the offset becomes 10 and row 4 sits exactly on the bottom edge. Jumping to row 7: rowBottom 192, so the offset becomes 82, the maximum, and the whole last row is visible. Today that row loses its bottom 10 px. Going back to row 0 from offset 82: rowTop 0 < 82, so the offset becomes 0. Selecting row 5 at offset 82 changes nothing, because rows 120 to 144 lie inside 82 to 192.

In openWindow, selectedIndex is clamped right after itemCount is refreshed. An index above itemCount - 1 is lowered to it, and a negative one is raised to 0. With a non-empty list the previous choice survives whenever it still exists. With an empty list the index becomes 0. The range checks in render and onEvent keep that harmless, and it matches what the key handler's clamp already produces for an empty list. After setup, openWindow calls scrollToSelection and sets lastIndex. A window reopened on row 6 therefore opens with row 6 in view, and the first render does not scroll a second time.

The row-culling test in render used panelY + listTopMargin + panelHeight as its lower bound, which is 60 px below the real bottom of the list area. It now uses listViewHeight() as well, so the culling, the clip and the viewport all describe the same rectangle. The upper bound stays as it is, so the example in its comment (row 0 skipped and row 1 drawn at offset 48) still holds. I rewrite the setup comment to say 170 - 50 - 10 = 110 px and that it equals the clip. The clip comment no longer claims a 10 px difference. The class comment now mentions that render scrolls to a moved selection.

Nothing about the buttons, the request sent in onEvent or the drawing of each row changes. The static scrollView field and the public itemCount, translateX and rightEdge keep their names and meanings, so the key handler, the pointer test and the menu test still compile and read the same fields.

A test should pin down a few cases. After openWindow with eight entries, scrollView's viewport height is 110. Setting selectedIndex to 4 and rendering gives scrollOffset 10. Setting it to 7 gives 82, and setting it back to 0 gives 0. A manual change of scrollOffset with an unchanged index survives the next render. Reopening after the list shrinks to three entries, with selectedIndex 6, leaves selectedIndex at 2 with its row inside the viewport. An empty list opens with offset 0 and no exception.

@@ -3,7 +3,9 @@
  * the chosen icon's id to the server. openWindow must run before render. It sizes and centers the
  * panel, records how many rows to draw, places the buttons on compact layouts and builds the
  * static scroll view whose offset render reads. render draws the frame, the title, a preview of
- * the entry at selectedIndex, the visible rows and then the buttons. onEvent reacts to the ids the
+ * the entry at selectedIndex, the visible rows and then the buttons, first scrolling the list just
+ * far enough to show the selected row whole whenever selectedIndex has moved since the last frame.
+ * onEvent reacts to the ids the
  * two buttons were created with.
  */
 package unnamed;
@@ -28,6 +30,10 @@
 	 * Gap between panelY and the list, leaving room for the preview drawn at panelY + 45.
 	 */
 	private int listTopMargin = 50;
+	/**
+	 * Space kept free under the list inside the panel; rows are neither drawn nor scrolled into it.
+	 */
+	private int listBottomPadding = 10;
 	public static ScrollView scrollView;
 
 	public int rightEdge;
@@ -39,6 +45,10 @@
 	public boolean isDismissed;
 
 	public String clanName;
+	/**
+	 * selectedIndex as of the last render; a difference means the selection moved and the list is
+	 * scrolled to show it.
+	 */
 	int lastIndex;
 	int selectedIndex;
 
@@ -58,6 +68,14 @@
 		this.translateX = this.panelX;
 		this.rightEdge = 0;
 		this.itemCount = ClanImage.imageList.size();
+		// A selection left over from an earlier opening may point past a list that has since
+		// shrunk; keep it on a real entry (or on 0 when the list is empty).
+		if (this.selectedIndex > this.itemCount - 1) {
+			this.selectedIndex = this.itemCount - 1;
+		}
+		if (this.selectedIndex < 0) {
+			this.selectedIndex = 0;
+		}
 		if (Game.compactLayout) {
 			// Both buttons sit 5 px under the panel, confirm flush left and cancel with its right
 			// edge on the panel's right edge.
@@ -67,13 +85,58 @@
 			this.cancelButton.y = this.panelY + this.panelHeight + 5;
 		}
 		scrollView = new ScrollView();
-		// The viewport starts below the margin and is 170 - 50 = 120 px tall, one row of rowHeight
-		// per item.
-		scrollView.setup(this.itemCount, this.rowHeight, this.panelX, this.panelY + this.listTopMargin, this.panelWidth, this.panelHeight - this.listTopMargin);
+		// The viewport starts below the margin and is 170 - 50 - 10 = 110 px tall, the same area
+		// render clips the rows to, one row of rowHeight per item.
+		scrollView.setup(this.itemCount, this.rowHeight, this.panelX, this.panelY + this.listTopMargin, this.panelWidth, this.listViewHeight());
+		this.scrollToSelection();
+		this.lastIndex = this.selectedIndex;
 	}
 
 	private void updateRightEdge() {
 		this.rightEdge = this.panelX + this.panelWidth;
+	}
+
+	/**
+	 * Height of the scrolling list area: what is left of the panel under listTopMargin once
+	 * listBottomPadding is kept free.
+	 */
+	private int listViewHeight() {
+		return this.panelHeight - this.listTopMargin - this.listBottomPadding;
+	}
+
+	/**
+	 * Largest scroll offset that still fills the list area, 0 when every row fits.
+	 */
+	private int maxScrollOffset() {
+		int overflow = this.itemCount * this.rowHeight - this.listViewHeight();
+		return (overflow > 0) ? overflow : 0;
+	}
+
+	/**
+	 * Moves the list by the least amount that shows the whole row at selectedIndex. A row above the
+	 * area is brought to its top, a row below it to its bottom; a fully visible row leaves the
+	 * offset alone.
+	 */
+	private void scrollToSelection() {
+		if (scrollView == null || this.selectedIndex < 0 || this.selectedIndex >= this.itemCount) {
+			return;
+		}
+		int rowTop = this.selectedIndex * this.rowHeight;
+		int rowBottom = rowTop + this.rowHeight;
+		int offset = scrollView.scrollOffset;
+		if (rowTop < offset) {
+			offset = rowTop;
+		}
+		else if (rowBottom > offset + this.listViewHeight()) {
+			offset = rowBottom - this.listViewHeight();
+		}
+		if (offset > this.maxScrollOffset()) {
+			offset = this.maxScrollOffset();
+		}
+		if (offset < 0) {
+			offset = 0;
+		}
+		scrollView.scrollOffset = offset;
 	}
 
 
@@ -93,8 +156,13 @@
 			GameCharacter.getInstance().drawCentered(graphics, imageEntry.pixels, Game.screenWidth / 2, this.panelY + 45, 1, false);
 		}
 		GameCharacter.getInstance().drawCentered(graphics, Game.screenWidth / 2, this.panelY + 45, 1, GameCharacter.getInstance().backPieceId, false);
-		// The clipped list area is 10 px shorter than the scroll view's viewport.
-		graphics.clipRect(this.panelX, this.panelY + this.listTopMargin, this.panelWidth, this.panelHeight - this.listTopMargin - 10);
+		// A selection moved since the last frame is scrolled into view before the rows are drawn.
+		if (this.selectedIndex != this.lastIndex) {
+			this.scrollToSelection();
+			this.lastIndex = this.selectedIndex;
+		}
+		// The clipped list area is exactly the scroll view's viewport.
+		graphics.clipRect(this.panelX, this.panelY + this.listTopMargin, this.panelWidth, this.listViewHeight());
 		if (scrollView != null) {
 			graphics.translate(0, -scrollView.scrollOffset);
 		}
@@ -104,7 +172,7 @@
 			// A row is drawn only if its scrolled span overlaps the list area. With scrollOffset
 			// 48, row 0 ends 50 + 24 - 48 = 26 px below panelY, above the 50 px list top, so it is
 			// skipped. Row 1 ends at 50, so it is drawn.
-			if (entryY + this.rowHeight - ((scrollView != null) ? scrollView.scrollOffset : 0) >= this.panelY + this.listTopMargin && entryY - ((scrollView != null) ? scrollView.scrollOffset : 0) <= this.panelY + this.listTopMargin + this.panelHeight) {
+			if (entryY + this.rowHeight - ((scrollView != null) ? scrollView.scrollOffset : 0) >= this.panelY + this.listTopMargin && entryY - ((scrollView != null) ? scrollView.scrollOffset : 0) <= this.panelY + this.listTopMargin + this.listViewHeight()) {
 				ClanImage imageEntry2 = (ClanImage)ClanImage.imageList.elementAt(i);
 				Fonts selectedFont = Fonts.normalFont;
 				if (i == this.selectedIndex) {
